On the city selection screen, a user whose position could not be determined has no way to ask for another attempt. Tapping the city field only tells them to wait, even after locating has failed or after they have left the screen and come back. Tapping the field should start locating again in those cases, and the field should say so. Submitting a located city must work as before.

The tap on tv_city has two outcomes today: with an empty city it shows "未定位到您的位置,请稍后", otherwise it submits the city. The first message promises that a fix is on its way, but nothing checks whether that is true. When the AMapLocation callback gets a null location or a non-zero error code, it shows "定位失败" and leaves city alone. When the activity pauses, the listener is removed and the proxy destroyed, so a user who leaves before a fix arrives and then returns is told to wait for something that has already been shut down.

What is missing is knowledge of whether a fix is still expected. I add a boolean, fixPending, which begins as true because locating starts with the screen, and which turns false on any AMapLocation callback and in onPause. A tap with no city then either keeps the existing wait message or starts again. Restarting automatically on resume is the obvious alternative, but it would do nothing for a failure while the screen stays open, and it would run again on every return even when a city is already known. A tap serves both cases and stays under the user's control.

For the restart I remove this listener before calling initLocation, since after a failed fix it is probably still registered and I do not want it registered twice. After a pause this means calling removeUpdates on a destroyed proxy, which already happens today if the activity is paused a second time. That initLocation obtains a usable proxy after destroy still has to be checked on a device. I set fixPending before the request so that an early callback cannot be overwritten.

The field has to reveal that it can be tapped, so it reads "点击重新定位" once no fix is pending and city is empty, and "正在定位" during a retry. The hint depends on city being empty, because a later failure must not hide a city that was already found and can still be submitted. It also covers a fix that succeeds but carries an empty city name, which would otherwise leave the field blank. The "定位失败" toast stays.

Take a first callback with error code 1. Now the toast appears, and a tap shows the wait message. Afterwards the toast still appears, the field offers the retry, and a tap sets fixPending to true and requests a position again; a second tap before the answer gets the wait message. With error code 0 and city "广州市", both versions show that name and a tap submits it. Tests should pin down these two paths, a failure after a successful fix keeping "广州市" in the field, and a pause without a city followed by a tap that restarts locating.

@@ -4,7 +4,7 @@
  * CityActivity for the chosen province. The search keyword is shared state: search copies the
  * trimmed edit text into keyword and reruns loadData, which always sends the current keyword to
  * getProvinceList, so the first load sends null. Location updates start in initView and are
- * removed in onPause.
+ * removed in onPause; a tap on cityText with no city and no fix pending starts them again.
  */
 package com.zennebex.gongfubao.activity.my;
 
@@ -126,10 +126,14 @@
 			break;
 
 		case R.id.tv_city:
-			// city stays null until the first successful fix, so a tap before then only shows a
-			// toast.
+			// city stays null until the first successful fix. A tap before then asks the user to
+			// wait while a fix is pending, and otherwise starts locating again.
 			if (TextUtils.isEmpty(city)) {
-				ToastUtils.show(context, "未定位到您的位置,请稍后");
+				if (fixPending) {
+					ToastUtils.show(context, "未定位到您的位置,请稍后");
+				} else {
+					retryLocation();
+				}
 			} else {
 				loadingDialog.setMessage("提交城市信息");
 				loadingDialog.show();
@@ -154,6 +158,12 @@
 	 * Last city name from a successful fix; read by the tv_city click.
 	 */
 	String city;
+
+	/**
+	 * True from the start of locating until the first callback or onPause; read by the tv_city
+	 * click.
+	 */
+	private boolean fixPending = true;
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,6 +224,7 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		fixPending = false;
 		if (location != null
 				&& location.getAMapException().getErrorCode() == 0) {
 			city = location.getCity();
@@ -221,6 +232,23 @@
 		} else {
 			ToastUtils.show(context, "定位失败");
 		}
+		showRetryHint();
+	}
+
+	// 重新定位
+	private void retryLocation() {
+		// Removed first so that this listener is not registered twice after a failed fix.
+		locationManager.removeUpdates(this);
+		fixPending = true;
+		cityText.setText("正在定位");
+		initLocation();
+	}
+
+	// 没有城市时提示可点击重新定位
+	private void showRetryHint() {
+		if (TextUtils.isEmpty(city)) {
+			cityText.setText("点击重新定位");
+		}
 	}
 
 	@Override
@@ -229,5 +257,7 @@
 		// Stops updates to this listener first, then releases the location proxy.
 		locationManager.removeUpdates(this);
 		locationManager.destroy();
+		fixPending = false;
+		showRetryHint();
 	}
 }
